The solid border on a simple rounded outline is lopsided. The round rect is moved right and down by cornerRadius but keeps its full size, so its right and bottom edges leave the clip path and are cut off partly or entirely. The solid border should sit at the same distance from all four sides of the outline, with corners that follow it. The rectangle fallback has a related fault: a stroke wider than the box gives a negative size and can paint outside the element. When a box is too small for a hollow border, it should simply be filled.

The solid pass for a simple rounded outline sets the clip to the shadowState path and then calls translate(shift, shift), where shift is cornerRadius.element. The round rect is then drawn with its own left and top and its full width and height. A translation moves all four edges in the same direction. The left and top edges therefore move into the clip, while the right and bottom edges move out of it by the same distance. The comment above the block says the solid border is clipped to the outline path, so whatever leaves that path is not painted.

Take a round rect spanning 0..100 by 0..50 with corner radius 12, cornerRadius.element of 6f and a stroke width of 12. Today the rect lands at 6..106 by 6..56. The stroke on the left edge covers x from 0 to 12, which is right. The stroke on the right edge covers x from 100 to 112, and a clip that ends at 100 removes all of it. The bottom edge is lost in the same way, so only the left and top sides show the solid border properly.

The shift only makes sense to me as a distance from the outline's edge. In practice it is probably half the stroke width, so that a centred stroke ends up fully inside. That calls for an inset, not a translation: left and top grow by the value, and right and bottom shrink by it. For the example this gives 6..94 by 6..44. The right stroke then covers 88..100 and the bottom stroke covers 38..50, which matches the left and top sides.

I considered keeping the translate call and only reducing the size by twice the shift. The geometry would be the same, but the position would then be split between the transform and the draw call, and that split is how the two got out of step in the first place. Moving the canvas also moves the coordinates in which the brush is evaluated, so a gradient is displaced together with the rect. Computing the inset rect directly leaves the transform block with nothing but the clip. A gradient that is sized from the draw scope will still see the scope's full size, which a smaller rect does not change.

The corner radius has to change together with the edges. If the inner rect kept radius 12 while sitting 6 pixels inside the outline, its curve would not run parallel to the outline's curve and the border would vary in thickness around the corners. Subtracting the inset gives a radius of 6, which shares its centre with the outer arc. When the inset is larger than the radius the result must stop at zero, because a negative radius has no meaning. I treat the x and y radii separately, although in a simple round rect the two are always equal.

An inset can also use up the whole rect, which a translation never does. With a round rect 10 pixels wide and an inset of 6, the left edge would end up to the right of the right edge. In that case no inner rect is left to stroke, so I fill the outline's bounds with the brush and let the existing clip cut the rounded corners. I prefer that to clamping to a zero-width rect, because I do not want to depend on how each platform strokes an empty round rect. The check is twice the inset against the smaller dimension, and equality counts as too small.

The fallback branch already insets by half the stroke width, and its comment gives the arithmetic: a width of 4 on a 100x60 box becomes 96x56 at (2, 2). The same arithmetic breaks for a wide stroke. A width of 20 on a 10x60 box gives a rect at (10, 10) that is -10 wide and 40 high. If the platform swaps the reversed edges, the stroke covers x from -10 to 20, which is well outside the element. If it does not, the border may be missing altogether.

A stroke at least as wide as the smaller dimension has no hollow middle, so filling the box is the result that the stroke was meant to approximate. At exact equality the two agree: a stroke of 10 on a 10x60 box already covers the full width, so the switch causes no jump. An empty box now fills an area of zero instead of stroking a negative rect. The 100x60 example does not meet the condition and still reaches the existing drawRect call.

An inset of zero is the case that must not change. The inner rect then equals the outline's round rect and the radius stays as it was, so any non-empty outline with cornerRadius.element at 0f looks the same as today. The ref is still read during the draw, so a new value takes effect on the next draw as before. The branch for other outlines never used the shift, so it needs no correction.

A test should render the 0..100 by 0..50 example and check that pixels near the middle of all four sides carry the brush colour, because checking only the left and top would pass today. It should also check that the centre stays unpainted. A second case should use the 10 pixel wide round rect with an inset of 6 and expect its middle to be filled. For the fallback, the 10x60 box with a width of 20 should be fully painted with nothing outside its bounds, and the 100x60 box with a width of 4 should keep its hollow middle.

@@ -3,12 +3,15 @@
  * contents of several shared refs on every draw, so changes to them take effect on the next draw
  * without rebuilding the lambda. When both an outline and a clip path are present, it draws a
  * solid stroke clipped to that path and then a zero-width dashed line on top. A simple rounded
- * outline is drawn as a round rect; any other outline is drawn as a path. If either ref is empty,
- * it falls back to a rectangle stroke inset by half its width.
+ * outline is drawn as a round rect, inset evenly on all sides in the solid pass; any other outline
+ * is drawn as a path. If either ref is empty, it falls back to a rectangle stroke inset by half its
+ * width. A round rect or rectangle too small for a hollow border is filled instead.
  */
 package app.anime.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
@@ -48,27 +51,30 @@
 
                 // Solid border, clipped to the outline path
                 withTransform({
-                    // The clip path is set before the translate, so it stays in place while only
-                    // the drawing shifts.
                     clipPath(shadowState.element!!)
-                    if (isSimpleRounded) {
-                        val shift = cornerRadius.element
-                        // The shift moves the round rect right and down by cornerRadius pixels; a
-                        // value of 6f offsets it by 6px on both axes.
-                        translate(shift, shift)
-                    }
                 }) {
                     if (isSimpleRounded) {
-                        val roundRect = (outlineState.element as Outline.Rounded).roundRect
-                        // Size is right minus left by bottom minus top; a rect spanning 10..110
-                        // and 0..50 gives 100x50.
-                        drawRoundRect(
-                            brush = shape,
-                            topLeft = Offset(roundRect.left, roundRect.top),
-                            size = Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
-                            cornerRadius = roundRect.topLeftCornerRadius,
-                            style = stroke
-                        )
+                        val outer = (outlineState.element as Outline.Rounded).roundRect
+                        // Every side moves inwards by cornerRadius pixels; with a value of 6f, a
+                        // rect spanning 0..100 and 0..50 is stroked along 6..94 and 6..44.
+                        val inner = outer.insetBy(cornerRadius.element)
+                        if (inner != null) {
+                            drawRoundRect(
+                                brush = shape,
+                                topLeft = Offset(inner.left, inner.top),
+                                size = Size(inner.width, inner.height),
+                                cornerRadius = inner.topLeftCornerRadius,
+                                style = stroke
+                            )
+                        } else {
+                            // Nothing is left to stroke, so the border fills the whole outline. The
+                            // clip path rounds the corners.
+                            drawRect(
+                                brush = shape,
+                                topLeft = Offset(outer.left, outer.top),
+                                size = Size(outer.width, outer.height)
+                            )
+                        }
                     } else {
                         // For other outlines the fillState path is stroked instead; a null
                         // fillState skips the solid pass.
@@ -105,6 +111,12 @@
                 // This branch runs when the outline ref or the clip-path ref is empty.
                 val width = stroke.width
                 val half = width / 2
+                // A stroke at least as wide as the smaller dimension leaves no hollow middle, and
+                // the inset size would drop to zero or below. The border fills the box instead.
+                if (width >= size.minDimension) {
+                    drawRect(brush = shape)
+                    return
+                }
                 // The stroke is centered on the rect edge, so insetting by half its width keeps it
                 // inside the bounds. A width of 4 on a 100x60 box draws a 96x56 rect at (2, 2).
                 drawRect(
@@ -123,4 +135,21 @@
      */
     private val Ref.ObjectRef<Stroke?>.value: Stroke?
         get() = element
+
+    /**
+     * Moves every side of a simple round rect inwards by inset pixels. The corner radius shrinks by
+     * the same amount, down to zero, so the inner corners stay parallel to the outer ones. Returns
+     * null when the inset leaves no area.
+     */
+    private fun RoundRect.insetBy(inset: Float): RoundRect? {
+        if (inset * 2 >= minOf(width, height)) return null
+        val radius = topLeftCornerRadius
+        return RoundRect(
+            left = left + inset,
+            top = top + inset,
+            right = right - inset,
+            bottom = bottom - inset,
+            cornerRadius = CornerRadius(maxOf(0f, radius.x - inset), maxOf(0f, radius.y - inset))
+        )
+    }
 }
